Starting a block through i0 treats failures differently by start mode. When the start throws under ordinal 0, the coroutine completes with the cause and the caller gets it too. Under ordinal 2 the caller gets the raw throwable, but the coroutine never completes, so anything waiting on it may wait forever.

Ordinal 2 should end a failed start as ordinal 0 does, including unwrapping ss0. In both modes the caller should always receive the original cause, even if completing the coroutine throws as well. Ordinals 1, 3 and above must behave as today. The nested branching in i0 should become readable.

The heart of this is what i0 does when the start itself goes wrong. Under ordinal 0 the call to tw3.f sits in its own try. Anything thrown there is unwrapped if it is an ss0, passed to g as a FailureResult, and thrown on to the caller. Under ordinal 2 the three steps, the getClass null check, the m94 calls and the final g(unit), sit bare at the bottom of the nested conditions. A throw from any of them goes straight to the outer catch, which only hands it to sneakyThrow. Nothing tells this coroutine that its block is never going to run.

That matters because results arrive through g, as the class comment says, and g is the route to the g0 and h0 hooks. If g is not called for a failed start, neither hook has a reason to fire. The object stays in whatever state it had before the start. Whoever called i0 sees an exception, but a party that only holds the coroutine learns nothing, and will probably wait for a completion that does not come.

Take a concrete case. Ordinal is 2 and m94.a throws an IllegalStateException. Under the present lines the caller of i0 receives that exception and g is never called on this coroutine. Under the new lines the same exception is first wrapped in a FailureResult and given to g, and then the caller receives the same instance. The caller's view is unchanged and the coroutine now has an outcome.

There is one visible difference for that caller. If the throwable is an ss0, ordinal 2 currently lets the wrapper escape, while ordinal 0 throws its field e. I want both modes to agree, so ordinal 2 unwraps as well. A caller that catches ss0 after an ordinal 2 start would notice, which is why the task says so openly. I should still check whether any such caller exists, though it seems unlikely given that the other modes already unwrap.

The second weakness is in the ordinal 0 catch. It calls g and then throws th2. If g throws, the throw of th2 is never reached, and the caller gets the secondary error instead of the reason the start failed. That is easy to overlook, because the line that rethrows looks unconditional.

Suppose ordinal 0 fails with an ss0 whose e is an IOException, and completing the coroutine then raises an IllegalStateException. Today the caller receives the IllegalStateException, and the IOException shows up nowhere in it. With the new lines the caller receives the IOException, with the IllegalStateException attached as suppressed. Nothing is lost, and the more useful error is on top.

I cannot leave that hole alone while extending the behaviour to ordinal 2, because ordinal 2 makes it easier to hit. Resuming the continuation with g(unit) may well run the block on the current thread, finish this coroutine, and only then throw, for instance from an h0 override. Calling g again on a coroutine that has already completed is probably rejected by U in some way. Without protection, that rejection would replace the error the caller gets today, which would make things worse than they are. With protection, the original still reaches the caller.

So completing after a failed start becomes one private step, failStart, that takes the throwable, works out the cause, calls g inside a try, and returns the cause for the branch to throw. Returning it rather than throwing inside keeps the control flow obvious to the reader and to the compiler, since each branch ends in a plain throw. The outer catch already accepts any Throwable and rethrows it through sneakyThrow, so i0 needs no new throws clause.

Attaching the secondary error needs one check. The completion can throw the very object it was given, for example if a hook rethrows its cause, and addSuppressed refuses a throwable that suppresses itself by raising an IllegalArgumentException. Comparing by identity before attaching avoids that. A throwable created with suppression disabled silently ignores the call, which is acceptable, since the cause still comes through.

Ordinal 3 stays deliberately different. It runs the block in place, completes the coroutine on failure, and returns normally, so the caller does not see the error. I keep that, and I also leave an exception from g there to propagate, because in that mode no throw of the original cause is waiting to be replaced. Only the unwrapping is shared, through unwrapStartFailure, so that the ss0 rule is written once and not once per mode. The comment in that catch contrasts it with ordinal 0 only, and has to mention ordinal 2 as well.

I considered simply wrapping the last two statements of i0 in a copy of the ordinal 0 catch. It would fix the missing completion, but it would leave three copies of the unwrapping and bury a fifth try at the bottom of an inverted chain of not-equal tests. Ordinal 2 is handled after ordinal 3 there, and the fallback for unknown ordinals sits inside the deepest condition. Another option is one try around the whole dispatch, but that would pull ordinal 3 and the Diagnostics.m fallback into rethrowing and completing, which changes modes that are meant to stay put.

A switch on the ordinal fits better. Each mode reads from top to bottom, ordinal 1 becomes an explicit return instead of a skipped condition, and the fallback becomes the default case. The code that runs the block in place keeps its depth, so its thread context handling is not touched. An enum ordinal is never negative, so default covers exactly the values above 3, the same ones that reach Diagnostics.m now.

The null check for ordinal 2 goes inside the guarded region. A null block currently gives a NullPointerException to the caller with no completion. It will give the same exception type after completing the coroutine with it. I prefer that to leaving one step of the start outside, because the caller who gets a block wrong deserves the same clean ending as one whose continuation cannot be created. The class comment and the comment on i0 should both state the rule, since subclasses implementing g0 may now see failures from ordinal 2 starts.

Tests should pin the outcome per mode using a small subclass that records its hooks. For ordinal 2, a start that throws should complete the coroutine with the cause and throw the same instance, and an ss0 should come out as its e in both places. For ordinals 0 and 2, a hook that throws during completion should leave the original cause as the thrown error with the other one suppressed, and a hook that rethrows the cause itself should not produce an IllegalArgumentException. For ordinal 3, a throwing block should still complete the coroutine without i0 throwing, and ordinal 1 should still leave the block untouched.

@@ -4,6 +4,8 @@
  * f both return. Results arrive through g, which wraps a failure in an ExceptionHolder and hands
  * the state to U and then y. Y routes a final state to the g0 hook for failures or to h0 for
  * values; both hooks are empty here. i0 starts a block according to the ordinal of the start mode.
+ * A start that fails under ordinal 0, 2 or 3 completes the coroutine with the cause, and ordinals 0
+ * and 2 also throw that cause to the caller of i0.
  */
 package unnamed;
 
@@ -72,41 +74,59 @@
         y(objU);
     }
 
+    // Completes this coroutine with the unwrapped cause of a failed start and returns that cause for
+    // the calling branch to throw. A second throwable raised by the completion itself is attached as
+    // suppressed, so it never takes the place of the cause.
+    private Throwable failStart(Throwable thrown) {
+        Throwable cause = unwrapStartFailure(thrown);
+        try {
+            g(new FailureResult(cause));
+        } catch (Throwable completionFailure) {
+            // addSuppressed rejects a throwable that would suppress itself.
+            if (completionFailure != cause) {
+                cause.addSuppressed(completionFailure);
+            }
+        }
+        return cause;
+    }
+
     public void g0(Throwable cause, boolean handled) {
     }
 
     public void h0(Object value) {
     }
 
-    // Starts the block according to the given start mode.
+    // Starts the block according to the given start mode. When the start throws under ordinal 0 or 2,
+    // this coroutine completes with the unwrapped cause and the same cause reaches the caller.
     public final void i0(in0 start, f9 receiver, BinaryOperation block) {
         try {
             // Ordinal 0 starts the block through tw3.f. A throw during that start completes this
             // coroutine with the unwrapped cause and also rethrows it to the caller.
             int ordinal = start.ordinal();
             bm3 unit = bm3.a;
-            if (ordinal == 0) {
-                try {
-                    tw3.f(m94.b(m94.a(receiver, this, block)), unit);
+            switch (ordinal) {
+                case 0:
+                    try {
+                        tw3.f(m94.b(m94.a(receiver, this, block)), unit);
+                    } catch (Throwable th) {
+                        throw failStart(th);
+                    }
                     return;
-                } catch (Throwable th) {
-                    Throwable th2 = th;
-                    if (th2 instanceof ss0) {
-                        th2 = ((ss0) th2).e;
+                case 1:
+                    // Ordinal 1 returns without starting the block.
+                    return;
+                case 2:
+                    // Ordinal 2 resumes the created continuation with bm3.a. A throw from any step
+                    // of that start, the null check included, ends as it does under ordinal 0.
+                    try {
+                        block.getClass();
+                        m94.b(m94.a(receiver, this, block)).g(unit);
+                    } catch (Throwable th) {
+                        throw failStart(th);
                     }
-                    g(new FailureResult(th2));
-                    throw th2;
-                }
-            }
-            // Ordinal 1 skips every branch and returns without starting the block. Ordinal 2
-            // resumes the created continuation with bm3.a, ordinal 3 runs the block in place, and
-            // anything above 3 goes to Diagnostics.m.
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        Diagnostics.m();
-                        return;
-                    }
+                    return;
+                case 3:
+                    // Ordinal 3 runs the block in place.
                     Object action;
                     try {
                         Context2 context2 = this.g;
@@ -125,12 +145,9 @@
                             qa4.b(context2, objUpdateThreadContext);
                         }
                     } catch (Throwable th3) {
-                        // An ss0 wrapper is unwrapped to its field e before the failure completes
-                        // this coroutine; unlike ordinal 0, the error is not rethrown.
-                        if (th3 instanceof ss0) {
-                            th3 = ((ss0) th3).e;
-                        }
-                        g(new FailureResult(th3));
+                        // The unwrapped cause completes this coroutine; unlike ordinals 0 and 2,
+                        // the error is not rethrown.
+                        g(new FailureResult(unwrapStartFailure(th3)));
                         return;
                     }
                     // A block that returns COROUTINE_SUSPENDED leaves completion for later, while
@@ -139,13 +156,21 @@
                         g(action);
                     }
                     return;
-                }
-                block.getClass();
-                m94.b(m94.a(receiver, this, block)).g(unit);
+                default:
+                    // Anything above 3 goes to Diagnostics.m.
+                    Diagnostics.m();
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Returns the field e of an ss0 wrapper, and any other throwable as it is.
+    private static Throwable unwrapStartFailure(Throwable thrown) {
+        if (thrown instanceof ss0) {
+            return ((ss0) thrown).e;
+        }
+        return thrown;
     }
 
     // Rethrows any throwable without declaring it.
